Long-pressing the QR code saves only the bare code to the gallery. Nothing in the saved picture says what it is for, which barcode string it holds or which note belongs to it. Someone who saves several codes cannot tell them apart later, or read the numbers if a scan fails.

The saved picture should carry the title and note shown on the screen, plus the barcode string in readable form, with each carriage-return-separated part on its own line. Blank texts should leave no gap. The QR code must stay unscaled, and the on-screen view, permission request and confirmation dialog must stay as they are.

The long-press handler takes the bitmap out of the ivBarcode128 ImageView and, when WRITE_EXTERNAL_STORAGE is granted, hands that bitmap directly to addJpgSignatureToGallery. The stored picture is therefore the QR code and nothing else. The screen gives the user more than that, because a title, the barcode string and a note sit in TextViews of the same layout. All of that context is lost as soon as the picture is in the gallery.

This matters because a saved code is probably used away from this screen, for instance in another app that reads a picture or on a printout. Two QR codes look alike to a person, so a gallery with several of them is guesswork. If a scanner refuses the picture, there is also no number to type in by hand. What I want to store is a small slip: title, code, barcode string and note, stacked in that order.

The simplest idea would be to draw mRootView into a Canvas and save that. I reject it because the result would depend on the layout, the screen size and the theme. Whatever else the layout contains would end up in the picture, and the code could come out scaled. Composing the slip from the bitmap and the texts gives the same structure on every device and lets me copy the code pixel for pixel.

I build the slip from blocks. A SlipBlock has a height and a function that draws it at the origin of a Canvas. createSlipBitmap collects the blocks, adds up their heights plus one margin above, below and between them, and then translates the Canvas to each block in turn. Measuring has to come before drawing, because the bitmap needs its final height when it is created, and the height of wrapped text is known only after layout.

All sizes derive from the width of the QR bitmap rather than from display density. The picture is viewed at arbitrary zoom, so what counts is the proportion between the text and the code. The margin is a sixteenth of the width, the title text size is also a sixteenth, and the other texts start at a twenty-second.

Take a code of 810 by 810 pixels and the barcode string "|0123456789012\r1001\r2002". Today tvBarcodeId shows "|0123456789012 1001 2002" and the saved picture is the 810 by 810 code without any text. With the slip, the margin is 810 / 16 = 50, so the picture is 910 pixels wide. Its height is 810 plus the heights of the three text blocks plus five margins, which is 250. The barcode block has three lines: "|0123456789012", "1001" and "2002".

The title and the note are read back from their TextViews. The handler already does this with the bitmap, and it guarantees that the slip shows the same wording as the screen, even if the language setting changes after the view is created. Asking mUtils for the texts again could produce a slip in a different language from the screen the user is looking at.

The barcode string needs different treatment. On the screen a carriage return becomes a space, which is fine for one run of text but makes it hard to see where one number ends and the next begins. For the slip I split mBarcode itself on "\r", trim the parts, drop the empty ones and join the rest with line breaks. The QR code is not touched by this, since the slip receives the bitmap that is already encoded.

Once each part has its own line, an automatic wrap in the middle of a long part would look like two separate parts. So createBarcodeBlock lowers the text size one pixel at a time until every part fits the width, and stops at a fortieth of the width. For 810 pixels that means starting at about 36.8 and never going below 20.25. Assuming digits about 0.56 of the text size wide, a string of 62 digits without carriage returns settles at roughly 23 and stays on one line. A string of 80 digits reaches the lower limit and wraps, which I prefer to unreadably small print.

Blank texts need care because the title or note could be empty for some language. createTextBlock returns null for blank text, and listOfNotNull drops it, so the margin that would surround it disappears too. With an empty note, the example above has four margins instead of five. If every text were blank, the slip would be the code with a 50 pixel border, 910 by 910.

For the text itself I use StaticLayout, which handles wrapping, centring and line breaks. I use its constructor rather than the builder, because the builder needs a newer API level and I would have to check the minimum this app supports. I keep the font padding switched on, since scripts with marks stacked above the letters could otherwise be clipped at the top of the first line.

The slip has no background of its own. saveBitmapToJPG already draws every bitmap onto opaque white before it writes the JPEG, so the black text lands on white there. Painting white in createSlipBitmap as well would do the same job twice. The dependency is not obvious, however, so the comments on both functions should state it. saveBitmapToJPG is public, and its signature and behaviour do not need to change.

The rest of the flow stays put. The permission check still runs before any composing, so a user without the permission does not pay for building a slip. Success still leads to the same myunit_alert_successsave dialog. InvoiceMainFragment creates the fragment through its no-argument constructor and MyUnitBillsTest looks up the fragment's view, and neither depends on what the saved file contains. The visible differences for a user are the contents and the larger dimensions of the picture.

A test should long-press the code with the permission granted and decode the saved file. It should check that the width equals the QR width plus two margins and that the height exceeds the QR height plus two margins when the texts are present. It should also decode the QR code from the picture and compare the result with the full barcode string, carriage returns included. Another case should blank the note and check that the picture becomes shorter, and a long string without carriage returns should still give a picture of the same width.

@@ -3,9 +3,10 @@
  * screen's shorter side, with localized title and note text. newInstance stores the string under
  * an ApplicationKey entry and onCreate reads it back into mBarcode. onCreateView then calls
  * initInstances to fill the views and encode the image, so the arguments must be set before
- * creation. On a long press with storage write permission granted, the displayed image is
- * flattened onto white, saved as a JPEG in a Pictures subfolder and sent to the media scanner, and
- * a one-button confirmation dialog is shown.
+ * creation. On a long press with storage write permission granted, the displayed image is placed
+ * on a white slip together with the title, the parts of the barcode string and the note. The slip
+ * is saved as a JPEG in a Pictures subfolder and sent to the media scanner, and a one-button
+ * confirmation dialog is shown.
  */
 package com.solbezo.customerportal.fragment
 
@@ -21,6 +22,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -96,7 +100,7 @@
     }
 
     // Carriage returns become spaces only in the visible text; the QR code below encodes the raw
-    // mBarcode, including any \r.
+    // mBarcode, including any \r, and the saved slip puts the parts between them on separate lines.
     val barcode = mBarcode!!.replace("\r", " ")
     mRootView!!.findViewById<TextView>(R.id.tvBarcodeId).apply {
       text = barcode
@@ -127,13 +131,13 @@
 
     mRootView!!.findViewById<ImageView>(R.id.ivBarcode128).isLongClickable = true
     mRootView!!.findViewById<ImageView>(R.id.ivBarcode128).isClickable = true
-    // The handler reads the bitmap back from the ImageView, so it saves whatever is currently
-    // shown, and it returns true in every branch to consume the long press.
+    // The handler reads the bitmap back from the ImageView, so the slip carries the code that is
+    // currently shown, and it returns true in every branch to consume the long press.
     mRootView!!.findViewById<ImageView>(R.id.ivBarcode128).setOnLongClickListener { view ->
       val barcodeImage = (mRootView!!.findViewById<ImageView>(R.id.ivBarcode128).drawable as? BitmapDrawable)?.bitmap
           ?: return@setOnLongClickListener true
       if (ContextCompat.checkSelfPermission(mContext!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-        if (addJpgSignatureToGallery(barcodeImage)) {
+        if (addJpgSignatureToGallery(createSlipBitmap(barcodeImage))) {
           callDialogFragment(mUtils.getTextCurrentLanguage(mLanguageKey.myunit_alert_successsave))
         }
       } else {
@@ -147,7 +151,8 @@
 
   /**
    * Returns true only if writing the file and sending the scan request finish without an
-   * IOException; photoSignature keeps the most recently written file.
+   * IOException; photoSignature keeps the most recently written file. The signature parameter is
+   * the finished slip, which only gets its white background on the way into the file.
    */
   private fun addJpgSignatureToGallery(signature: Bitmap): Boolean {
     var result = false
@@ -165,6 +170,93 @@
     return result
   }
 
+  /**
+   * Stacks the title, the QR code, the barcode parts and the note into one image. The QR code is
+   * copied at its own size, so its modules stay sharp enough to scan. The background is left
+   * transparent, because saveBitmapToJPG draws every bitmap onto white.
+   */
+  private fun createSlipBitmap(qrCode: Bitmap): Bitmap {
+    val contentWidth = qrCode.width
+    val margin = contentWidth / SLIP_MARGIN_DIVISOR
+
+    // A blank text yields no block, so it leaves no gap on the slip.
+    val blocks = listOfNotNull(
+        createTitleBlock(contentWidth),
+        createImageBlock(qrCode),
+        createBarcodeBlock(contentWidth),
+        createNoteBlock(contentWidth)
+    )
+
+    // One margin above the first block, one below the last and one between neighbours.
+    val slipHeight = blocks.map { it.height }.sum() + margin * (blocks.size + 1)
+    val slip = Bitmap.createBitmap(contentWidth + 2 * margin, slipHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(slip)
+    var top = margin
+    for (block in blocks) {
+      canvas.save()
+      canvas.translate(margin.toFloat(), top.toFloat())
+      block.draw(canvas)
+      canvas.restore()
+      top += block.height + margin
+    }
+    return slip
+  }
+
+  private fun createImageBlock(image: Bitmap): SlipBlock {
+    return SlipBlock(image.height) { canvas -> canvas.drawBitmap(image, 0f, 0f, null) }
+  }
+
+  private fun createTitleBlock(width: Int): SlipBlock? {
+    val paint = createSlipPaint(width / SLIP_TITLE_DIVISOR)
+    paint.isFakeBoldText = true
+    return createTextBlock(getDisplayedText(R.id.tvBarcodeTitle), paint, width)
+  }
+
+  private fun createNoteBlock(width: Int): SlipBlock? {
+    val paint = createSlipPaint(width / SLIP_TEXT_DIVISOR)
+    return createTextBlock(getDisplayedText(R.id.tvBarcodeNote), paint, width)
+  }
+
+  /**
+   * Puts each part of mBarcode on a line of its own. The text shrinks until the longest part fits,
+   * because a part wrapped in the middle would read like two parts; only a part that is still too
+   * long at the minimum size is wrapped.
+   */
+  private fun createBarcodeBlock(width: Int): SlipBlock? {
+    val parts = mBarcode!!.split("\r").map { it.trim() }.filter { it.isNotEmpty() }
+    val paint = createSlipPaint(width / SLIP_TEXT_DIVISOR)
+    val minimumSize = width / SLIP_MINIMUM_TEXT_DIVISOR
+    while (paint.textSize > minimumSize && parts.any { paint.measureText(it) > width }) {
+      paint.textSize = maxOf(minimumSize, paint.textSize - 1f)
+    }
+    return createTextBlock(parts.joinToString("\n"), paint, width)
+  }
+
+  /**
+   * Lays the text out centred and wrapped to the given width, or returns null if it is blank.
+   */
+  private fun createTextBlock(text: String, paint: TextPaint, width: Int): SlipBlock? {
+    if (text.isBlank()) {
+      return null
+    }
+    // Font padding stays on so that marks stacked above the first line are not cut off.
+    val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    return SlipBlock(layout.height) { canvas -> layout.draw(canvas) }
+  }
+
+  private fun createSlipPaint(size: Float): TextPaint {
+    return TextPaint().apply {
+      isAntiAlias = true
+      color = Color.BLACK
+      textSize = size
+    }
+  }
+
+  // Reads the text back from the view, so the slip has the same wording as the screen.
+  private fun getDisplayedText(viewId: Int): String {
+    return mRootView!!.findViewById<TextView>(viewId).text.toString().trim()
+  }
+
   private fun getAlbumStorageDir(albumName: String): File {
     val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName)
     // The mkdirs result is ignored; if the folder is missing, FileOutputStream throws an
@@ -176,7 +268,8 @@
   @Throws(IOException::class)
   fun saveBitmapToJPG(bitmap: Bitmap, photo: File) {
     // Draws onto an opaque white ARGB copy because JPEG stores no alpha, so transparent pixels
-    // come out white; the JPEG is written at quality 80.
+    // come out white; the JPEG is written at quality 80. createSlipBitmap relies on this white
+    // background, since it paints none itself.
     val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(newBitmap)
     canvas.drawColor(Color.WHITE)
@@ -210,7 +303,20 @@
   override fun oneBtnOkClick() {
   }
 
+  /**
+   * One piece of the saved slip. The draw function paints it with its top left corner at the
+   * origin of the canvas; createSlipBitmap moves the origin to the right place first.
+   */
+  private class SlipBlock(val height: Int, val draw: (Canvas) -> Unit)
+
   companion object {
+
+    // Sizes on the saved slip are fractions of the QR code's width, so the proportions are the same
+    // on every screen. Example: a code 810 px wide gets a margin of 50 px.
+    private const val SLIP_MARGIN_DIVISOR = 16
+    private const val SLIP_TITLE_DIVISOR = 16f
+    private const val SLIP_TEXT_DIVISOR = 22f
+    private const val SLIP_MINIMUM_TEXT_DIVISOR = 40f
 
     private val mApplicationKey: ApplicationKey = ApplicationKey()
 
